Deleting watch history is final today. Removing one presenter, or clearing everything, drops the rows at once, and a slip of the remote costs the viewer entries that only watching again can bring back. The history module should let a caller undo the latest delete, single or full, so the entries return with their old details and old place in the newest-first order. It should report which presenters came back, or failure when there is nothing to undo. An undo must never overwrite a newer visit to the same presenter. It need not survive the module stopping. What existing delete calls report stays as it is.

Both delete paths end the same way. The single delete calls historyDao.delete(presenterId), the full one calls historyDao.deleteAll(), and each keeps only an int from which it builds a response. Nothing reads the rows before they go, so once the call returns the only copy of the stored details or the time of the visit in this module is whatever the latest completed lookup left in mHistoryList, which may be empty or out of date. That is the gap: an undo cannot be built by a caller, because this module gives a caller no way to write an entity back with its old updateTime.

The write side already has what an undo needs. addWatchHistory stores a row with insertOrReplace on the presenter key, and that call takes a whole entity. If I keep the entity that was loaded before the delete, the same call puts it back. Since the entity still carries its old updateTime, a newest-first load should place it where it was, with no position to remember or recompute.

I considered marking rows as deleted in the table and hiding them from loads. That needs a new column and a change in every query, and it touches data already saved on devices. Holding the removed rows in memory leaves the stored format alone. The price is that the undo is gone once the process ends or the module stops, which is acceptable for correcting a slip made a moment ago.

I keep only the latest delete, not a stack. One step matches the need and keeps the memory bounded by one copy of the history. A later delete replaces what is held, but only if it succeeded and actually took a row out. Otherwise a delete for a presenter with no row would silently throw away an undo that is still valid, while changing nothing in the table.

Take three rows: presenter 11 with updateTime 3000, 22 with 2000 and 33 with 1000. Under the present lines, deleting 22 leaves 11 and 33, and the delete keeps nothing about 22. Under the new lines the table also ends with 11 and 33, but the entity for 22 is held. An undo writes it back with updateTime 2000, so it sorts between the other two again, and the callback gets true with a list containing 22. A second undo finds nothing held and gets false with an empty list.

The full delete is the same with more rows. After clearing those three, all of them are held, and an undo writes them back inside one runInTx call. I want a single transaction so that a failure halfway does not leave part of the history restored. The held list is cleared only after that write returns, so if it throws, the rows remain available for another attempt.

The case that needs real care is watching again between the delete and the undo. Say all three rows are cleared and the viewer then opens presenter 22. addWatchHistory writes a fresh row for 22 with newer details. A plain undo would run insertOrReplace with the old entity and push the newer visit out. So the add path also removes that presenter from the held rows. The undo then brings back 11 and 33, reports just those two, and leaves the new row for 22 untouched.

The alternative is to check the table during the undo and skip presenters that already have a row. It would work, but it costs another read and puts the rule far from the event that causes it. Dropping the held row at the moment a newer one is written keeps the held list truthful at all times: everything in it is really missing from the table.

The work goes through KHandlerThread.runAsync, which is probably one serial thread, though I would rather not rest correctness on that. onStop also clears the held rows, and it probably runs on some other thread. A small lock therefore guards the list and is kept across the matching database write in the delete, add and undo paths. That way an undo cannot slip between an insert and the dropping of its older copy. The cost is that onStop may wait briefly for a write in progress. Callbacks run outside the lock, so a caller's code never executes while it is held.

To find the row for a single delete I load all rows and pick the matching uid. A lookup by key would be cheaper, but the DAO calls I can rely on here are the ones the module already uses, and loadAll is among them. The table has one row per presenter and a delete is a rare, deliberate action off the caller's thread, so the extra read should not matter. If the DAO offers a keyed load, that is an easy later refinement.

What existing callers get does not move. Each delete still yields the value the DAO returns, or -1 when the DAO is missing, and success is still a result of zero or more. The log line for the full delete prints the same result. A missing DAO never reaches the new code, so an undo held from before stays as it was.

The cached list behind getWatchHistoryList deserves a word, since an undo might seem to need to update it. It reflects the latest completed lookup, and the delete paths do not remove anything from it. An undo therefore has nothing to put back there, and adding rows could even duplicate them. A screen that wants the restored rows with fresh live status asks for the history again, as it probably does after a delete.

For the callback I reuse DataCallback with a list of presenter uids, the shape getLocalHistoryList already uses. The delete response carries a position, which means little when several rows return at once, while the uids tell the caller exactly what came back. The new method is public on this class but not an override. Callers that hold only the ILiveHistoryModule type will need it declared there too, and that still has to be checked when a screen starts using it.

Tests should pin down a single delete and undo with updateTime preserved, and a full clear and undo that returns every row. They should also cover a second undo reporting false, and a delete that matches no row leaving an earlier undo usable. The most valuable one is the clear, watch 22, undo sequence: it must keep the newer row for 22 and report only 11 and 33. One more should stop the module after a completed delete and confirm that an undo then reports false and writes nothing.

@@ -4,8 +4,9 @@
  * newest first and asks the server which of those presenters are live. It then updates the
  * matching rows in one transaction, stores the full list in mHistoryList and reports through the
  * callback. getWatchHistoryList reads that cached list, so it reflects only the latest completed
- * lookup, and onStop empties it. All database work runs off the caller's thread through
- * KHandlerThread.runAsync.
+ * lookup, and onStop empties it. The rows taken out by the latest delete are held in memory, so
+ * restoreDeletedHistory can write them back until another delete replaces them or the module
+ * stops. All database work runs off the caller's thread through KHandlerThread.runAsync.
  */
 package com.dallevex.nftv.history;
 
@@ -45,10 +46,24 @@
      * start of each getWatchHistory call and on stop.
      */
     private List<WatchHistoryEntity> mHistoryList = new ArrayList<>();
+    /**
+     * Guards mDeletedList. It is also held across the database write that goes with a change to
+     * that list, so a restore never runs between the two.
+     */
+    private final Object mDeletedLock = new Object();
+    /**
+     * Rows removed by the latest delete that took something out, as they were stored before it.
+     * A presenter watched again leaves this list, so every entry is missing from the table.
+     */
+    private final List<WatchHistoryEntity> mDeletedList = new ArrayList<>();
 
     @Override
     public void onStop() {
         super.onStop();
+        // A delete can be undone only while the module is running.
+        synchronized (mDeletedLock) {
+            ListEx.clear(mDeletedList);
+        }
         ListEx.clear(mHistoryList);
     }
 
@@ -258,7 +273,11 @@
             if (historyDao != null) {
                 // The row is written by insert-or-replace on the presenter key, so watching the
                 // same presenter again leaves a single row with the newer details.
-                historyDao.insertOrReplace(historyEntity);
+                synchronized (mDeletedLock) {
+                    historyDao.insertOrReplace(historyEntity);
+                    // An older deleted row of this presenter must not come back over the new one.
+                    dropDeleted(notice.lPresenterUid);
+                }
             }
         });
     }
@@ -273,7 +292,7 @@
                 // A missing DAO gives -1 and a failed response; any result of zero or more counts
                 // as success. The position is echoed back so the caller can find the item it
                 // removed.
-                int result = historyDao != null ? historyDao.delete(presenterId) : -1;
+                int result = historyDao != null ? deleteAndHold(historyDao, presenterId) : -1;
                 if (callback != null) {
                     DeleteWatchHistoryResponse response = new DeleteWatchHistoryResponse(context, position, result >= 0);
                     callback.onResult(response);
@@ -288,7 +307,8 @@
             @Override
             public void run() {
                 WatchHistoryDao historyDao = DBManager.getDao(WatchHistoryDao.class);
-                int result = historyDao != null ? historyDao.deleteAll() : -1;
+                // The removed rows stay in memory so that restoreDeletedHistory can bring them back.
+                int result = historyDao != null ? deleteAllAndHold(historyDao) : -1;
                 KLog.info(TAG, "====deleteAllWatchHistory->result:%s, context:%s====", result, context);
                 if (callback != null) {
                     // No single item is involved, so the position is passed as -1.
@@ -299,5 +319,93 @@
         });
     }
 
+    /**
+     * Puts back the rows removed by the latest deleteWatchHistory or deleteAllWatchHistory call.
+     * Each row returns with its old updateTime, so it takes its former place in newest-first
+     * loads. The callback gets true and the presenter uids written back, or false and an empty
+     * list when nothing is held or the DAO is missing. The list behind getWatchHistoryList is not
+     * touched, since deletes do not touch it either.
+     */
+    public void restoreDeletedHistory(DataCallback<ArrayList<Long>> callback) {
+        KHandlerThread.runAsync(() -> {
+            WatchHistoryDao historyDao = DBManager.getDao(WatchHistoryDao.class);
+            ArrayList<Long> uids = new ArrayList<>();
+            if (historyDao != null) {
+                synchronized (mDeletedLock) {
+                    if (mDeletedList.size() > 0) {
+                        // One transaction, so the rows come back together or not at all.
+                        historyDao.runInTx(() -> {
+                            for (WatchHistoryEntity entity : mDeletedList) {
+                                historyDao.insertOrReplace(entity);
+                            }
+                        });
+                        for (WatchHistoryEntity entity : mDeletedList) {
+                            ListEx.add(uids, entity.uid);
+                        }
+                        // Cleared only after the write, so a failed write keeps the rows held.
+                        ListEx.clear(mDeletedList);
+                    }
+                }
+            }
+            if (callback != null) {
+                callback.onDataResult(uids.size() > 0, uids);
+            }
+        });
+    }
+
+    /**
+     * Deletes the row of one presenter and holds it for restoreDeletedHistory. Returns what the
+     * DAO returns for the delete.
+     */
+    private int deleteAndHold(WatchHistoryDao historyDao, long presenterId) {
+        synchronized (mDeletedLock) {
+            List<WatchHistoryEntity> removed = new ArrayList<>();
+            for (WatchHistoryEntity entity : historyDao.loadAll()) {
+                if (entity.uid == presenterId) {
+                    ListEx.add(removed, entity);
+                }
+            }
+            int result = historyDao.delete(presenterId);
+            holdDeleted(result, removed);
+            return result;
+        }
+    }
+
+    /**
+     * Deletes every row and holds them all for restoreDeletedHistory. Returns what the DAO
+     * returns for the delete.
+     */
+    private int deleteAllAndHold(WatchHistoryDao historyDao) {
+        synchronized (mDeletedLock) {
+            List<WatchHistoryEntity> removed = new ArrayList<>(historyDao.loadAll());
+            int result = historyDao.deleteAll();
+            holdDeleted(result, removed);
+            return result;
+        }
+    }
+
+    /**
+     * Replaces the held rows with the ones just removed. A delete that failed or matched no row
+     * leaves the earlier ones in place. Call with mDeletedLock held.
+     */
+    private void holdDeleted(int result, List<WatchHistoryEntity> removed) {
+        if (result < 0 || removed.size() == 0) {
+            return;
+        }
+        ListEx.clear(mDeletedList);
+        ListEx.addAll(mDeletedList, removed);
+    }
+
+    /**
+     * Forgets the held row of one presenter, if there is one. Call with mDeletedLock held.
+     */
+    private void dropDeleted(long presenterId) {
+        for (int i = mDeletedList.size() - 1; i >= 0; i--) {
+            if (mDeletedList.get(i).uid == presenterId) {
+                mDeletedList.remove(i);
+            }
+        }
+    }
+
 
 }
